Every unique-skill mode test in this class covers only the press that succeeds. Nothing checks what a mode does when it should be refused. That covers a second press while the mode is still cooling down, a press when the player cannot pay the magicule cost, and a press with no mob in sight or nothing to act on. A refused press must spend no magicules, set no cooldown and leave the target untouched. The tests should also show that a cooled-down mode works again. A regression that charges for refusals, or ignores cooldowns or costs, would pass the current suite.

Most tests in this class learn a skill, start from a 100000 magicule baseline set in saveState, press a mode and check what happened. For Responder's follow, that means the mind-control effect, the temporary owner, a 1500 spend and a 45 cooldown on mode 1. Spiral Body's pierce dash costs 1800 and sets a 25 cooldown on mode 0. Carnation's mode 3 costs 2500 with a 50 cooldown, Leader's rally costs 3000, and Paranoia's creation costs 5000. Manufacturer's magic creation is free but sets a 600 cooldown on mode 0. All of these are the success path. No test presses a mode that ought to be refused, so a skill that charged magicules on a failed press, or ignored its own cooldown, would still pass.

The gap follows from how the tests are built. Cooldowns are asserted right after the first press, but nothing then tries the mode a second time. The baseline of 100000 covers every cost, so the cost check is never exercised from below. Every press that needs a mob also happens with one in view, so the case of no target is never reached.

I want one shared way to say that a press was refused. I will add a helper next to creations(). It takes the console command, the skill instance and the mode index, records the magicules and that mode's cooldown, runs the command, and asserts that both are unchanged. The console reply is passed as the failure message, as the existing tests do. The helper returns the reply so a test can also check that the success text is absent.

I hold the cooldown in a var rather than an int. The tests only compare getCoolDown against int literals, and var keeps both assertEquals overloads open whatever the exact return type is. Magicules can be compared exactly because the existing tests already assert exact values straight after a press. That shows a press does not tick regeneration.

I considered asserting specific refusal messages. The file gives me no wording for any of these modes' refusals, only their success texts. So I check state instead: energy, cooldown, effects, creations and health. Where a success text is known, I check that it is absent, such as "Zombie now follows you." or "allies rally to your side.". That pins the behaviour without inventing text the skills may not produce.

For costs I pick balances just below each known price. Take Responder's follow with 1000 magicules. Today no test runs this. After the change, pressing follow must leave the balance at exactly 1000, mode 1's cooldown at 0, and the zombie without mind control. In the success case the balance goes from 100000 to 98500. Spiral Body gets 1000 against an 1800 cost, and the zombie's health must stay at its maximum with no Spearhead or Severance Blade on the player. Carnation's mode 3 gets 2000 against 2500, and the poison added beforehand must survive. Leader gets 2000 against 3000, and the owned zombie must get neither Strengthen nor Ally Boost. Paranoia gets 4000 against 5000, and no creations or Fear may appear. I do not know Paranoia's mode index, so that test checks energy directly instead of using the helper.

For cooldowns I sharpen three existing tests at their ends rather than duplicating their setup. Spiral Body presses pierce dash again and the zombie's health must not drop further. Megalomania presses reflect_desire again while mode 0 shows 80, and the desire-reading reply must not reappear. Manufacturer presses magic_creation again while mode 0 shows 600. That press must not open the Magic Creation screen, and mastery must stay at 20. I close any screen before that press, so a screen left open by the Create click cannot be mistaken for a new one. None of these weakens an existing assertion; they only follow it.

Responder gets a fuller cooldown test, because it is the one place I can also show the cooldown running out. After the first follow, I discard the first zombie so the newly spawned one is the only zombie the player turns to. lookAtZombie and newestZombie then behave as in the other tests. The second press must be refused: no mind control, and the temporary owner is not the player. I compare the owner with assertNotEquals rather than assertNull, because I do not know what an unowned mob reports. This needs a new static import.

The imitator test says its record cooldown of 20 seconds lasts 400 ticks, so cooldowns count in seconds of 20 ticks. Forty-five seconds is therefore 900 ticks. I tick 920, one second more, so the test does not hinge on exactly when the last second is counted. After that tick I assert that mode 1 reads 0. I then turn toward the zombie again with "look 1", since it may have moved while the ticks ran, and press follow. The reply must contain the follow text, the zombie must carry mind control, and the cooldown must be 45 again. I do not assert an exact balance here, because 920 ticks may well regenerate magicules.

For the no-target case I turn the player straight up, using the saved position and yaw with a pitch of -90. restore already moves the player back to the saved position and rotation, so nothing leaks into later tests. A follow press then has nothing to follow. It must be refused by the helper's checks and must not print the follow text.

Two modes act on an item or a store rather than a mob. Scavenger's consume with an empty main hand must not report a consumption. It must also leave the current maximum magicules and the balance as they were. I clear the hand explicitly, because saveState does not clear it and only restore does. Portfolio's summon with nothing recorded must create no copies and spend nothing. The existing portfolio test does not assert a cost, but a summon of nothing should certainly not be charged.

Cleanup needs no new machinery. Every new test leaves only skills it learned, zombies it spawned, effects the player did not have, and energy values, and restore already forgets, discards, removes and resets all of these. The Leader test sets a permanent owner on its zombie, but that zombie is discarded with the rest. The rotation change is undone by the existing moveTo in restore.

The file's opening comment says most tests learn, spawn, turn and press, then check costs and cooldowns. That stays true, but it should now also mention the refusal tests and what they check. The class javadoc describes the class as the skills' jobs pressed in their modes, so it gains a clause about the presses the modes must refuse. Apart from these comments, the new import, the helper, the new test bodies and the lines added at the ends of three existing tests, the existing tests and their assertions stay exactly as they are.

@@ -3,6 +3,9 @@
  * results. Most tests learn a skill, spawn a zombie and turn toward it, then press a mode. They
  * then check the reply text, effects on the target or the player, magicules spent from a 100000
  * baseline, and cooldowns. Because HOST is static, every test acts on the same player and world.
+ * Other tests press a mode that must be refused, because it is still cooling down, the player cannot
+ * pay for it or there is nothing to act on, and check that the refused press spent no magicules, set
+ * no cooldown and left its target as it was.
  * saveState and restore therefore snapshot and undo skills, entities, effects, energy pools, held
  * item, sneaking, motion, position, the open screen and ability slot 0 around each test.
  * Multi-player tests also log their extra players out in a finally block.
@@ -10,6 +13,7 @@
 package com.github.syrabex.troverhaul.abilities.skills;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,7 +65,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Eleven more unique skills' jobs, each pressed in its mode by the player on the console. */
+/**
+ * Eleven more unique skills' jobs, each pressed in its mode by the player on the console, and the
+ * presses those modes must refuse.
+ */
 class UniqueSkillModeJobsTest {
     /**
      * Started once and shared by every test. JUnit builds a new instance per test, so the fields
@@ -191,6 +198,19 @@
                 .toList();
     }
 
+    /**
+     * Presses a mode that must be refused and checks that the press spent no magicules and left the
+     * given mode's cooldown as it was. The console's reply is returned for further checks.
+     */
+    private String pressRefused(String press, ManasSkillInstance skill, int mode) {
+        double magiculesBefore = energy.getMagicule();
+        var coolDownBefore = skill.getCoolDown(mode);
+        String out = console.handle(press);
+        assertEquals(magiculesBefore, energy.getMagicule(), out);
+        assertEquals(coolDownBefore, skill.getCoolDown(mode), out);
+        return out;
+    }
+
     @Test
     void responderMindControlsAWeakerMobIntoFollowing() {
         ManasSkillInstance responder = learn("responder");
@@ -208,6 +228,54 @@
     }
 
     @Test
+    void responderRefusesASecondFollowUntilItsCooldownRunsOut() {
+        ManasSkillInstance responder = learn("responder");
+        Zombie first = lookAtZombie();
+        console.handle("press responder follow");
+        assertEquals(45, responder.getCoolDown(1));
+        // The first follower is discarded so the newly spawned zombie is the only one turned to.
+        first.discard();
+        Zombie second = lookAtZombie();
+        String refused = pressRefused("press responder follow", responder, 1);
+        assertFalse(refused.contains("Zombie now follows you."), refused);
+        assertFalse(second.hasEffect(TensuraMobEffects.MIND_CONTROL.get()));
+        assertNotEquals(player.getUUID(), TensuraStorages.getExistenceFrom(second).getTemporaryOwner());
+        // Cooldowns count down in seconds of 20 ticks, so 45 seconds are 900 ticks; one more
+        // second is ticked so the last count is certainly reached.
+        console.handle("tick 920");
+        assertEquals(0, responder.getCoolDown(1));
+        // The zombie may have moved while the ticks ran, so the player turns to it again.
+        console.handle("look 1");
+        String accepted = console.handle("press responder follow");
+        assertTrue(accepted.contains("Zombie now follows you."), accepted);
+        assertTrue(second.hasEffect(TensuraMobEffects.MIND_CONTROL.get()));
+        assertEquals(45, responder.getCoolDown(1));
+    }
+
+    @Test
+    void responderRefusesToFollowWithoutEnoughMagicules() {
+        ManasSkillInstance responder = learn("responder");
+        Zombie zombie = lookAtZombie();
+        // Following costs 1500, so 1000 magicules are not enough.
+        energy.setMagicule(1000.0D);
+        String out = pressRefused("press responder follow", responder, 1);
+        assertFalse(out.contains("Zombie now follows you."), out);
+        assertEquals(1000.0D, energy.getMagicule());
+        assertFalse(zombie.hasEffect(TensuraMobEffects.MIND_CONTROL.get()));
+        assertEquals(0, responder.getCoolDown(1));
+    }
+
+    @Test
+    void responderFollowWithNoMobInSightIsRefused() {
+        ManasSkillInstance responder = learn("responder");
+        // The player looks straight up, so no mob is in sight; restore turns the player back.
+        player.moveTo(position.x, position.y, position.z, yRot, -90.0F);
+        String out = pressRefused("press responder follow", responder, 1);
+        assertFalse(out.contains("now follows you."), out);
+        assertEquals(0, responder.getCoolDown(1));
+    }
+
+    @Test
     void spiralBodyPierceDashEmpowersThePlayerAndHitsTheMobAhead() {
         ManasSkillInstance spiral = learn("spiral_body");
         Zombie zombie = lookAtZombie();
@@ -220,6 +288,24 @@
         assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
         assertEquals(100_000.0D - 1800.0D, energy.getMagicule());
         assertEquals(25, spiral.getCoolDown(0));
+        // A second dash straight away is refused while mode 0 cools down and does not hit the
+        // zombie again.
+        float health = zombie.getHealth();
+        pressRefused("press spiral_body pierce_dash", spiral, 0);
+        assertEquals(health, zombie.getHealth());
+    }
+
+    @Test
+    void spiralBodyRefusesPierceDashWithoutEnoughMagicules() {
+        ManasSkillInstance spiral = learn("spiral_body");
+        Zombie zombie = lookAtZombie();
+        // Pierce dash costs 1800, so 1000 magicules are not enough.
+        energy.setMagicule(1000.0D);
+        pressRefused("press spiral_body pierce_dash", spiral, 0);
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        assertFalse(player.hasEffect(TensuraMobEffects.SPEARHEAD.get()));
+        assertFalse(player.hasEffect(TensuraMobEffects.SEVERANCE_BLADE.get()));
+        assertEquals(0, spiral.getCoolDown(0));
     }
 
     @Test
@@ -251,6 +337,18 @@
     }
 
     @Test
+    void paranoiaRefusesCreationWithoutEnoughMagicules() {
+        learn("paranoia");
+        Zombie zombie = lookAtZombie();
+        // A creation costs 5000, so 4000 magicules are not enough.
+        energy.setMagicule(4000.0D);
+        console.handle("press paranoia creation");
+        assertTrue(creations().isEmpty());
+        assertFalse(zombie.hasEffect(TensuraMobEffects.FEAR.get()));
+        assertEquals(4000.0D, energy.getMagicule());
+    }
+
+    @Test
     void portfolioRecordsAMobAndSummonsItsCopy() {
         learn("portfolio");
         lookAtZombie();
@@ -267,6 +365,15 @@
     }
 
     @Test
+    void portfolioSummonsNothingWhileNothingIsRecorded() {
+        learn("portfolio");
+        // No record is pressed, so the portfolio is empty and a summon has nothing to copy.
+        console.handle("press portfolio summon");
+        assertTrue(creations().isEmpty());
+        assertEquals(100_000.0D, energy.getMagicule());
+    }
+
+    @Test
     void megalomaniaReflectsTheTargetsDesires() {
         ManasSkillInstance megalomania = learn("megalomania");
         Zombie zombie = lookAtZombie();
@@ -277,6 +384,9 @@
         assertTrue(zombie.hasEffect(MobEffects.BLINDNESS));
         assertTrue(zombie.hasEffect(TensuraMobEffects.FRAGILITY.get()));
         assertEquals(80, megalomania.getCoolDown(0));
+        // While mode 0 cools down a second reading is refused.
+        String again = pressRefused("press megalomania reflect_desire", megalomania, 0);
+        assertFalse(again.contains("You read the desires of Zombie."), again);
     }
 
     @Test
@@ -345,6 +455,17 @@
         assertFalse(player.hasEffect(MobEffects.POISON));
         assertEquals(100_000.0D - 2500.0D, energy.getMagicule());
         assertEquals(50, carnation.getCoolDown(3));
+    }
+
+    @Test
+    void carnationIsolationWithoutEnoughMagiculesLeavesTheHarmfulEffects() {
+        ManasSkillInstance carnation = learn("carnation");
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
+        // Isolation costs 2500, so 2000 magicules are not enough.
+        energy.setMagicule(2000.0D);
+        pressRefused("press carnation 3", carnation, 3);
+        assertTrue(player.hasEffect(MobEffects.POISON));
+        assertEquals(0, carnation.getCoolDown(3));
     }
 
     @Test
@@ -444,6 +565,21 @@
     }
 
     @Test
+    void leaderRefusesToRallyWithoutEnoughMagicules() {
+        ManasSkillInstance leader = learn("leader");
+        console.handle("spawn minecraft:zombie");
+        Zombie ally = newestZombie();
+        TensuraStorages.getExistenceFrom(ally).setPermanentOwner(player.getUUID());
+        // Rallying costs 3000, so 2000 magicules are not enough.
+        energy.setMagicule(2000.0D);
+        String out = pressRefused("press leader rally", leader, 0);
+        assertFalse(out.contains("allies rally to your side."), out);
+        assertFalse(ally.hasEffect(TensuraMobEffects.STRENGTHEN.get()));
+        assertFalse(ally.hasEffect(TensuraMobEffects.ALLY_BOOST.get()));
+        assertEquals(0, leader.getCoolDown(0));
+    }
+
+    @Test
     void scavengerConsumesTheHeldToolForEnergy() {
         learn("scavenger");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
@@ -456,6 +592,18 @@
         assertTrue(player.getMainHandItem().isEmpty());
         // A quarter goes to each reservoir pool, and an eighth to each of the four stat gains.
         assertEquals(maxMagicules + 2250.0D / 8.0D, EnergyHelper.getMaxMagicule(player));
+    }
+
+    @Test
+    void scavengerWithAnEmptyHandConsumesNothing() {
+        learn("scavenger");
+        // saveState leaves the held item alone, so the hand is emptied here.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        double maxMagicules = EnergyHelper.getMaxMagicule(player);
+        String out = console.handle("press scavenger consume");
+        assertFalse(out.contains("Consumed"), out);
+        assertEquals(maxMagicules, EnergyHelper.getMaxMagicule(player));
+        assertEquals(100_000.0D, energy.getMagicule());
     }
 
     @Test
@@ -557,6 +705,12 @@
         assertEquals(20.0D, manufacturer.getMastery());
         assertEquals(600, manufacturer.getCoolDown(0));
         assertEquals(100_000.0D, energy.getMagicule()); // creating costs no magicules
+        // While mode 0 cools down a second press opens no screen and changes nothing. Any screen
+        // still open is closed first so it cannot be taken for a new one.
+        Minecraft.getInstance().setScreen(null);
+        String again = pressRefused("press manufacturer magic_creation", manufacturer, 0);
+        assertFalse(again.contains("[screen opened: Magic Creation"), again);
+        assertEquals(20.0D, manufacturer.getMastery());
     }
 
     @Test
